Installing our crash handler overwrites whatever default handler the process had, and that earlier handler is then forgotten. An app that wants our handler only for a while, or a test that installs one, has no way back unless it saved the earlier handler itself beforehand. Callers should be able to withdraw our handler and get the earlier default back, even after several installs in a row. If other code has since set its own default handler, leave that alone, and tell the caller whether anything was put back. Installing must otherwise behave as it does today.

Both branches of setUncaughtExceptionHandler make the same call, Thread.setDefaultUncaughtExceptionHandler with the handler the caller passed. The comment there already admits that this replaces any earlier default for the whole process. Nothing reads the earlier default before it goes, so once the call has run this class cannot say what was there. SettingsValidator installs a handler through this method, so whatever was the default before that point, often the platform's own or a crash reporter's, is out of reach for anyone who did not fetch it first.

The need is a way to withdraw, and that takes two pieces of memory: the handler that was replaced, and the handler this class put in its place. The first alone is not enough, because other code can call Thread.setDefaultUncaughtExceptionHandler at any time. Putting the old handler back blindly would then throw out a third party's handler, which is the same fault I am trying to undo. With sInstalledHandler kept next to sReplacedHandler, I can compare it with the current default and act only while ours is still in force.

I considered having the installed handler pass each crash on to the earlier one. That would change what happens on every crash for today's callers, and a handler that already delegates by itself would report twice. I also considered returning the earlier handler from setUncaughtExceptionHandler, but its odd branch always ends in an exception after installing, so the caller would lose the result exactly there. A separate restoreUncaughtExceptionHandler with a boolean result leaves the present method's signature and outcome alone.

Recording and installing go into one private method, installHandler, which both branches call. This matters most for the odd branch: the handler is live before the null dereference throws, so the record has to be made there as well. If i1 is 10 and the default is H0, installing H1 today sets sIndex to 10, makes H1 the default and drops H0. With the new lines the same call makes H1 the default and keeps H0, and a restore makes H0 the default again and returns true. If i1 is 11, the call still installs H1 and still throws a NullPointerException, but a restore afterwards brings H0 back too.

Repeated installs need care. If H1 goes in over H0 and then H2 over H1, simply remembering the last default would give back H1, one of our own. So installHandler takes note of the current default only when it differs from the handler this class installed last. In that sequence H0 stays remembered, and one restore goes from H2 straight to H0. If foreign code sets H3 between the two installs, H3 is what H2 really replaces, so H3 becomes the handler to give back.

An earlier default of null is legitimate and means that the process had none; a restore then sets null again and still returns true. The false result covers two cases: nothing of ours is installed, or someone else holds the default. In the second case I keep both fields, because that other code may later put our handler back, and a restore should then work. A second restore right after a successful one returns false, since both fields are cleared. Passing null as the handler is probably rejected by the nii call that precedes the install; if it is not, the default is cleared as today and a restore returns false.

The fields are static and any thread may install or restore, so both methods are static synchronized. That keeps the fields consistent with each other, although it cannot stop unrelated code from changing the default between the comparison and the call. The restore method does not touch sCounter or sIndex: they are shared, and their parity decides whether other calls throw, so an extra step could alter later results. The header comment should also mention the new ability.

A test should pin down the plain round trip, two installs followed by one restore, a foreign handler that survives a restore with false returned, and a null earlier default. It should also cover the install that throws, and save and reinstate the real default around each case, because this state belongs to the whole process.

@@ -1,7 +1,8 @@
 /*
  * Fronts the native scan engine and its logger. Instance methods use the stored Context to check
  * support, prepare the engine, start the logger and delete settings. Static methods load the
- * native libraries, write log entries and install the process-wide crash handler. Most methods
+ * native libraries, write log entries, install the process-wide crash handler and put back the
+ * one it replaced. Most methods
  * first update the static counters sCounter and sIndex, which all instances and threads share and
  * which each stay in 0..127 through the modulo. Several methods only forward to another under the
  * name a caller uses, so each forwarding pair behaves alike.
@@ -21,6 +22,10 @@
     private static int sIntKey;
     private static char sCharKey;
     private static int sIndex;
+    // The crash handler this class installed last, and the default it took over from. Both are
+    // null while nothing is installed; guarded by the class lock.
+    private static Thread.UncaughtExceptionHandler sInstalledHandler;
+    private static Thread.UncaughtExceptionHandler sReplacedHandler;
     private final Context context;
 
     static {
@@ -150,14 +155,28 @@
         sIndex = i1 % 128;
         if (i1 % 2 != 0) {
             nii.setBoundsViewOutlineProvider(uncaughtExceptionHandler, "");
-            // Replaces any earlier default handler for the whole process; it applies to every
-            // thread that has no handler of its own.
-            Thread.setDefaultUncaughtExceptionHandler(uncaughtExceptionHandler);
+            installHandler(uncaughtExceptionHandler);
             ((Object) null).hashCode();
             throw null;
         }
         nii.setBoundsViewOutlineProvider(uncaughtExceptionHandler, "");
-        Thread.setDefaultUncaughtExceptionHandler(uncaughtExceptionHandler);
+        installHandler(uncaughtExceptionHandler);
+    }
+
+    /**
+     * Puts back the default handler that setUncaughtExceptionHandler replaced, which may be none.
+     * Returns false and changes nothing when no handler installed there is in force, either
+     * because there is none or because other code has set its own since. Leaves the counters alone.
+     */
+    public static synchronized boolean restoreUncaughtExceptionHandler() {
+        if (sInstalledHandler == null
+                || Thread.getDefaultUncaughtExceptionHandler() != sInstalledHandler) {
+            return false;
+        }
+        Thread.setDefaultUncaughtExceptionHandler(sReplacedHandler);
+        sInstalledHandler = null;
+        sReplacedHandler = null;
+        return true;
     }
 
     static void initKeys() {
@@ -172,6 +191,18 @@
         // Builds an empty argument array for dispatch and drops its result; the current time is
         // narrowed to int.
         dispatch(new Object[0], 2094525102, -2094525102, (int) System.currentTimeMillis());
+    }
+
+    private static synchronized void installHandler(Thread.UncaughtExceptionHandler handler) {
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        // A repeated install keeps the handler remembered first, not one of our own.
+        if (current != sInstalledHandler) {
+            sReplacedHandler = current;
+        }
+        // Replaces any earlier default handler for the whole process; it applies to every thread
+        // that has no handler of its own.
+        Thread.setDefaultUncaughtExceptionHandler(handler);
+        sInstalledHandler = handler;
     }
 
     private static Object loadNativeLibrary(Object[] args) {
